Two of the property-name keys on the order contract do not match the bean properties they stand for. The security key says "securityGUID" while the accessor is getSecurityGuid, and the first-allocation key is plural while getFirstClientAllocation is singular. The security property also has no key at all. Anything that resolves a property by these keys misses it. The keys should name the real properties.

The interface documents its string constants as property keys, and the order implementation labels printed values with them. A JavaBeans property name comes from the getter name as it is written. getSecurityGuid gives "securityGuid", but SECURITY_GUID holds "securityGUID". The neighbouring TRADE_MARKETPLACE_GUID gets this right, because its accessor really is getTradeMarketplaceGUID, so the GUID suffix looks like it was copied across without checking. FIRST_CLIENT_ALLOCATIONS holds "firstClientAllocations", but the only matching accessor is getFirstClientAllocation, which gives "firstClientAllocation". Any binding, sorting or reflective lookup done by these keys asks for a property that does not exist. The other keys do line up: getIsOverrulePossible yields "isOverrulePossible", since a Boolean wrapper keeps the get prefix, and getTotalNrOfClientAllocations yields "totalNrOfClientAllocations". The security pair getSecurity and setSecurity is the one accessor pair with no key.

For example, resolving "securityGUID" on an order finds no property today. After the fix, resolving "securityGuid" reaches getSecurityGuid. Likewise "firstClientAllocations" finds nothing, while "firstClientAllocation" returns the first allocation, or null when there are none.

I considered renaming the constants so their names match the corrected values, including the misspelled IS_ORVERRULE_POSSIBLE. That would break every caller that refers to them by name. The faulty part is the value, not the identifier, so I keep SECURITY_GUID and FIRST_CLIENT_ALLOCATIONS as they are and correct only their strings. I add a short comment to each explaining the spelling, so nobody "fixes" them back. I also add a key for the security property, following the pattern of the others. I expand the block comment to state the rule the keys follow: each one is the bean property name derived from the getter. STEX_ORDER_GUID is the stated exception, because stexOrderGUID() is not a bean getter.

Callers will notice one thing. Where the implementation labels output with these two constants, the label text changes from "securityGUID" to "securityGuid", and probably from "firstClientAllocations" to "firstClientAllocation" as well. That still has to be checked in the toString of the implementation, and anything that parses that output would see the new spelling. I change no other key value, and the constant names stay as they are. Code that compares against the constants, rather than hard-coded strings, picks up the correction automatically.

A test should walk the bean descriptors of an order implementation. It should assert that each key except STEX_ORDER_GUID names an existing readable property. That covers SECURITY_GUID, FIRST_CLIENT_ALLOCATIONS and the new security key, and it catches any future drift between a getter's spelling and its key.

@@ -24,9 +24,17 @@
 
 	/**
 	 * Property-name keys; StexOrderImpl.toString labels each printed value with one of these.
+	 * Each key is the JavaBeans property name of the accessor it stands for, derived from the
+	 * getter name exactly as written (for example getSecurityGuid gives "securityGuid" and
+	 * getTradeMarketplaceGUID gives "tradeMarketplaceGUID"), so that a lookup by key finds the
+	 * property. STEX_ORDER_GUID is the exception: it names the stexOrderGUID() accessor, which
+	 * is not a bean getter.
 	 */
 	String STEX_ORDER_GUID = "stexOrderGUID";
-	String SECURITY_GUID = "securityGUID";
+	/**
+	 * Key of getSecurityGuid/setSecurityGuid; the accessor spells "Guid", not "GUID".
+	 */
+	String SECURITY_GUID = "securityGuid";
 	String TRADE_MARKETPLACE_GUID = "tradeMarketplaceGUID";
 	String TRADE_CURRENCY_GUID = "tradeCurrencyGUID";
 	String ORDER_TYPE = "orderType";
@@ -53,7 +61,16 @@
 	String CLIENT_ALLOCATIONS = "clientAllocations";
 	String TOTAL_NUMBER_OF_CLIENT_ALLOCATIONS = "totalNrOfClientAllocations";
 
-	String FIRST_CLIENT_ALLOCATIONS = "firstClientAllocations";
+	/**
+	 * Key of getFirstClientAllocation, which is singular; the constant name keeps its plural
+	 * spelling because other code refers to it.
+	 */
+	String FIRST_CLIENT_ALLOCATIONS = "firstClientAllocation";
+
+	/**
+	 * Key of getSecurity/setSecurity.
+	 */
+	String SECURITY = "security";
 
 	/**
 	 * Identity accessor; StexOrderImpl returns this same value from identifier() and guid().
